The FAQ row's `bind` re-reads `itemDataModel.data` and casts it to `ProductFAQModel` again at almost every use, including inside the click handlers. This is noisy, and it means most clicks look the model up when the user taps, whereas reporting uses the question id captured at bind time.

Make `bind` work from a single view of the data, without the repeated casts. Each click that passes the FAQ model should pass the one the row was bound with, even if the item's data is replaced later. What the row shows for null, `Unit`, FAQ and other data must not change.

`bind` decides what to show from `itemDataModel.data`, and it reads that property afresh each time: for the null check, the comparison with `Unit`, the `is ProductFAQModel` check, and then once more with a cast wherever the FAQ model is needed. The branch condition has already proved the type, yet each later use repeats `as ProductFAQModel`. The existing comment above `productQuestion` even describes the repetition, which is a good sign that the code should be simplified rather than explained.

The casts are probably there because `data` is declared in a way that stops the compiler from smart-casting it, for instance as a mutable property. A local `val` does not have that limitation. Once `data` is held in one, the `is` check narrows it for the whole branch, and the narrowing also holds inside lambdas, because a local `val` cannot be reassigned. So the right cure is to read the property once at the top of `bind`, and every cast then becomes unnecessary.

I considered keeping the property reads in the conditions and adding one cast local at the start of the FAQ branch. That would shorten the handlers, but it would leave one redundant cast and several separate reads of the same property. A `when` over the data would also read well, but it would indent both branches one level deeper for no gain in behaviour. Keeping the `if` and `else if` structure confines the change to the lines that actually mention the data.

The null check folds naturally into the same declaration with `?: return`. It has to stay ahead of `binding.pbLoading.gone()`, because a row with null data is meant to keep whatever views it showed before. With null, both forms return before touching any view. With `Unit`, both hide `pbLoading` and take the empty-view branch. With something unexpected, such as the string "x", both hide `pbLoading` and enter neither branch, so the comment about other data remains true.

The ownership flags give the same results. If `currentUserId` is 7 and an answer's `userId` is 7, the present comparison gives true, and comparing with `data.currentUserId` also gives true. With an answer whose `userId` is 9, both give false. The question's own flag compares the same two values as before, and a null `answers` list still stays null through the safe call.

The one observable difference is in the handlers for showing all answers, answering, deleting an answer and deleting the question. Today they read `itemDataModel.data` at the moment of the tap. Suppose a row is bound to a model whose question id is 12, and the same item's `data` is then set to a model with question id 15 without a rebind. Tapping delete now passes the model for 15, although the row still shows 12. If `data` has become `Unit` instead, the cast throws. With the local value, the tap passes the model for 12 in both cases, which matches what the user sees and matches the comment saying that reporting uses the id captured at bind time.

It still has to be checked whether any screen replaces `data` on an existing item and relies on the tap picking up the new model without a rebind. That seems unlikely, since the row itself would be showing stale content. If a caller mutates fields of the same `ProductFAQModel` instance, the handlers still see those mutations, because the local holds a reference and not a copy. I leave `itemDataModel.listener` as a read at click time, since it involves no cast and is outside this purpose.

A test should bind an item holding a `ProductFAQModel`, replace the item's `data`, trigger each of the four model-passing callbacks and assert that the listener receives the original instance, together with the unchanged `position` for answer deletion. A second test should bind null to a row with `pbLoading` visible and confirm that it stays visible, which pins the order of the early return. The comment about repeated casts becomes false, so it goes, and a short comment beside the new local states why the handlers use it.

@@ -23,14 +23,15 @@
     fun bind(itemDataModel: ProductItemDataModel) {
         // The return comes before pbLoading is hidden, so with null data the row keeps whatever
         // views it showed before.
-        if (itemDataModel.data == null)
-            return
+        // The data is read once here, so the click handlers below pass on the model this row was
+        // bound with, even if the item's data is replaced later.
+        val data = itemDataModel.data ?: return
 
         binding.pbLoading.gone()
 
         // Data that is neither Unit nor a ProductFAQModel hides pbLoading but changes no other
         // view.
-        if (itemDataModel.data == Unit) {
+        if (data == Unit) {
             binding.llEmptyView.visible()
 
             binding.btnAskQuestion.setOnButtonClickListener {
@@ -38,14 +39,12 @@
             }
 
             binding.llMainContent.gone()
-        } else if (itemDataModel.data is ProductFAQModel) {
+        } else if (data is ProductFAQModel) {
             binding.llEmptyView.gone()
 
             binding.llMainContent.visible()
 
-            // The cast to ProductFAQModel is repeated at each later use of itemDataModel.data,
-            // including inside the click lambdas.
-            val productQuestion = (itemDataModel.data as ProductFAQModel).question
+            val productQuestion = data.question
 
             binding.qvQuestion.setData(
                 QuestionView.Question(
@@ -60,10 +59,10 @@
                             text = it.text,
                             userName = it.userName,
                             date = it.date,
-                            isOwner = it.userId == (itemDataModel.data as ProductFAQModel).currentUserId
+                            isOwner = it.userId == data.currentUserId
                         )
                     },
-                    isOwner = (itemDataModel.data as ProductFAQModel).currentUserId == productQuestion.userId,
+                    isOwner = data.currentUserId == productQuestion.userId,
                     answersCount = productQuestion.answerCount
                 )
             )
@@ -76,30 +75,21 @@
             // The listener's argument is ignored; the handler receives the whole FAQ model
             // instead.
             binding.qvQuestion.setShowAllAnswersButtonClickListener { _ ->
-                itemDataModel.listener?.onShowAllAnswersClick(
-                    itemDataModel.data as ProductFAQModel
-                )
+                itemDataModel.listener?.onShowAllAnswersClick(data)
             }
 
             binding.qvQuestion.setAnswerButtonClickListener {
-                itemDataModel.listener?.onAnswerQuestionClick(
-                    itemDataModel.data as ProductFAQModel
-                )
+                itemDataModel.listener?.onAnswerQuestionClick(data)
             }
 
             // The position reported by QuestionView is passed on unchanged together with the FAQ
             // model.
             binding.qvQuestion.setDeleteAnswerButtonListener { position ->
-                itemDataModel.listener?.onDeleteAnswerClick(
-                    position,
-                    itemDataModel.data as ProductFAQModel
-                )
+                itemDataModel.listener?.onDeleteAnswerClick(position, data)
             }
 
             binding.qvQuestion.setDeleteQuestionButtonListener {
-                itemDataModel.listener?.onDeleteQuestionClick(
-                    itemDataModel.data as ProductFAQModel
-                )
+                itemDataModel.listener?.onDeleteQuestionClick(data)
             }
 
             // Only the question id captured at bind time is sent, not the model.
